The texture tests check the load flag and the unload of the HTP set only for the skin variant. The select and play HTP loaders are never checked against that flag. Nothing checks that a bonus set can be loaded again after it was unloaded, which happens when a player leaves the bonus screen and comes back. Both paths should be covered, so a leftover or missing flag is caught.

The second test loads bonus twice, then privacy and the skin HTP set. It asserts that the three load flags add up to 3, unloads all three, asserts they add up to 0, and checks that each getter throws IndexOutOfBoundsException. That is the only place where getIsLoadHTP is checked. The first test does call loadSelectHTP and loadplayHTP, but it only makes sure they do not throw. If loadplayHTP forgot to raise the HTP flag, or if unloadHTPTexture cleared the regions only for the skin variant, no test would notice. The same goes for the bonus set. It is checked for unloading, but never for being usable afterwards. A screen that the game probably loads, unloads and reloads as the player moves around is only covered on its first visit.

I want two new checks. At the end of the existing flag test, after the getter loop, I load bonus again. I then assert that getIsLoadBonus is 1 and that getBonusTextureRegion(0) has the same width as bonus0. I compare widths rather than identity because the earlier assertSame is about appending within one lifetime, and after an unload the region is probably a new object. The width is fixed by the asset, so it is a stable thing to compare. Asserting the single flag is exactly 1 is an inference from the sum of 3. If loading bonus twice counted up to 2, that sum could not have come out to 3 unless another flag were 0, which would be an odd design.

Next, a separate test walks through loadSelectHTP, loadskinHTP and loadplayHTP using a Runnable array, in the same style as the getter loop that already exists. For each one it asserts getIsLoadHTP is 1 after loading and 0 after unloadHTPTexture, and that getHTPTextureRegion(0) then throws IndexOutOfBoundsException. I keep it as its own test so that a failure names the HTP variants directly, instead of being buried in the bonus and privacy sums. I check only the plain region getter after each unload, not the tiled one. The existing test shows the tiled getter throws after a skin unload, but I cannot be sure every variant fills tiled regions in the first place.

For example, today loading the play HTP set leaves getIsLoadHTP unchecked, so a value of 0 passes silently. With the new test it must read 1, and after the unload 0. For bonus, today the test ends with the regions emptied. With the reload, getBonusTextureRegion(0) must again return a region whose width equals bonus0.getWidth().

The header comment lists what the file checks, so I extend it to mention the reload and the per-variant HTP flag. No existing assertion is loosened or removed. Both tests set the asset base path themselves, so the order the tests run in does not matter.

@@ -1,7 +1,9 @@
 /*
  * Loads and unloads every TextureContrel texture set on a Robolectric context, including play
  * textures for each skin 0 to 8 at levels 0, 10, ..., 50. It also checks that the bonus, privacy
- * and HTP sets raise their load flags, clear them, and empty their regions on unload.
+ * and HTP sets raise their load flags, clear them, and empty their regions on unload, that a
+ * bonus set loads again after an unload, and that each of the select, skin and play HTP sets
+ * raises and clears the shared HTP flag.
  */
 package com.meldeto.BBVR.game;
 
@@ -85,5 +87,29 @@
 			} catch (IndexOutOfBoundsException expected) {
 			}
 		}
+		// Leaving the bonus screen and coming back must give a usable set again.
+		textures.loadBonus();
+		assertEquals(1, textures.getIsLoadBonus());
+		assertEquals(bonus0.getWidth(), textures.getBonusTextureRegion(0).getWidth());
+	}
+
+	@Test
+	public void everyHTPVariantSetsAndClearsTheHTPFlag() {
+		Context context = RuntimeEnvironment.getApplication();
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		TextureContrel textures = new TextureContrel(new Engine(new Camera(0, 0, 854, 480)), context);
+		for (Runnable load : new Runnable[] {textures::loadSelectHTP, textures::loadskinHTP, textures::loadplayHTP}) {
+			// Every HTP loader shares one flag and one unload, so each must raise it and leave no
+			// regions behind after the unload.
+			load.run();
+			assertEquals(1, textures.getIsLoadHTP());
+			textures.unloadHTPTexture();
+			assertEquals(0, textures.getIsLoadHTP());
+			try {
+				textures.getHTPTextureRegion(0);
+				fail();
+			} catch (IndexOutOfBoundsException expected) {
+			}
+		}
 	}
 }
